The smartwear row cannot tell a user's tap from a value set in code. When the settings screen pushes the stored state into the row, or the row is redrawn, the checkbox reacts as if it had been tapped. It writes the setting back, starts or stops the smartwear log again and plays a click. Only a real tap should store the setting and switch logging.

The screen should also be able to refuse a tap through the standard preference change listener. A refused tap should leave the checkbox showing the stored state, with nothing stored or switched.

Today the row keeps its state in mIsChecked and pushes it into the CheckBox in two places. One is onBindView, which calls mCheckBox.setChecked(mIsChecked). The other is setCheckboxChecked, which the settings fragment calls with the enabled value it read. The preference itself is registered as the checkbox's OnCheckedChangeListener. CompoundButton calls that listener whenever the checked state changes, whether the change comes from a finger or from setChecked. So onCheckedChanged cannot tell the two apart.

The file already admits this. The comment in onCheckedChanged says a change from setCheckboxChecked writes the same value back through switchSmartwearSetting. For example, suppose the row is bound with the box unchecked, and the fragment then calls setCheckboxChecked(true) because the stored setting is on. Today the box flips and onCheckedChanged runs with true. It plays a click sound and calls setSmartWearEnabled(true, true) and enableSmartWearLog, for a value that was already stored. This happens every time the fragment refreshes the row with a value that differs from the box.

onBindView has a quieter version of the same flaw. Its comment only promises that restoring state is not a toggle "on a new view". The preference list recycles row views. A recycled checkbox still carries whatever listener it had from its previous bind, and setChecked(mIsChecked) runs before this preference attaches itself. So the restore can fire the old listener, which can again store the setting and switch the log.

The fix I want is a single rule. Code never applies state to the checkbox with a listener attached. I add a small private helper, applyCheckedSilently. It sets the button's listener to null, calls setChecked, then attaches this preference again. onBindView uses it instead of the setChecked-then-listen pair, so a recycled view cannot fire a stale listener during the restore. The listener still ends up on the fresh view. setCheckboxChecked uses the same helper when mCheckBox exists. Before the first bind it only records mIsChecked, exactly as now, and onBindView applies it later.

With that rule in place, onCheckedChanged only runs for real user toggles. That lets me give it user-toggle meaning. The click sound moves behind the same guard as the setting write, so it no longer plays when code updates the box. I also switch the sound to buttonView, which is the button that reported.

The android.preference framework suggests a second thing a real toggle should do: consult the preference's change listener. Preference offers callChangeListener, which returns true when no OnPreferenceChangeListener is set. So a screen that never registers one sees no difference. A screen that does register one can now refuse the toggle. When it does, I put the box back to mIsChecked through the silent helper and return without storing anything. mIsChecked is updated only after the listener agrees, so a refused toggle leaves the remembered state matching what is stored.

I also add a guard that ignores callbacks from a checkbox that is not the currently bound mCheckBox. Because the helper reattaches this preference to each view it binds, a view from an earlier bind can still hold this listener. Its reports should not change the setting for the row on screen. The key check against "pref_key_smartwear_logger" stays as it is, along with its comment.

I considered a boolean flag that onCheckedChanged would check, set around each programmatic setChecked. Detaching the listener is simpler and cannot leak. There is no flag to forget to reset if setChecked throws, and it also covers the recycled-view case, where the stale listener belongs to some other object that would never see our flag. Another option is comparing isChecked against mIsChecked and ignoring equal values. But setCheckboxChecked assigns mIsChecked before touching the box, so equality would hide the echo only by accident. It would do nothing for a recycled view that fires another preference's listener.

Callers keep working unchanged. The fragment still calls setOnPreferenceClickListener and setCheckboxChecked(isEnabled). Tapping the device name still goes only to the stored click listener. The visible difference for the fragment is intended. Calling setCheckboxChecked no longer stores the setting or starts or stops the log. If the fragment ever relied on that echo to start logging after reading the setting, it would now have to do so itself. That probably is not the case, since it reads the value from the same settings, but it still has to be checked. I also add a read-only isCheckboxChecked so the screen can read back what the row shows without going through the view.

Walking the examples under the new code: setCheckboxChecked(true) on a bound, unchecked box changes the box to checked. Nothing else happens: no click, no setSmartWearEnabled, no enableSmartWearLog. Now take a user unchecking the box when no change listener is set. callChangeListener returns true, mIsChecked becomes false, a click plays, and setSmartWearEnabled(false, true) and disableSmartWearLog run, as today. If a change listener returns false for that same tap, the box goes back to checked and mIsChecked stays true. Nothing is stored.

Tests should pin these down. setCheckboxChecked before any bind should be applied by onBindView without invoking SettingsManager or LogManagerUtils. setCheckboxChecked after bind should change the box without those calls. Binding a view whose checkbox already has another listener must not invoke that listener. A user toggle with no change listener should store the new value and enable or disable the log. A vetoing change listener should leave both the box and isCheckboxChecked at the previous value. The file's header comment and the comments in onBindView and onCheckedChanged describe the old echo behaviour, so each is rewritten to match, and setCheckboxChecked keeps its comment with a note added.

@@ -1,9 +1,11 @@
 /*
  * Preference row with two separate touch targets. Tapping the device name forwards to the listener
- * stored by setOnPreferenceClickListener. Toggling the checkbox stores the smartwear setting
- * through SettingsManager and starts or stops the smartwear log through LogManagerUtils.
+ * stored by setOnPreferenceClickListener. Toggling the checkbox by hand first asks the preference
+ * change listener; if it agrees, the smartwear setting is stored through SettingsManager and the
+ * smartwear log is started or stopped through LogManagerUtils. A refused toggle puts the box back.
  * mIsChecked holds the state between binds, so setCheckboxChecked can run before any view exists
- * and onBindView applies the value later.
+ * and onBindView applies the value later. State applied from code (setCheckboxChecked or a bind)
+ * never counts as a toggle: it stores nothing, starts or stops nothing and plays no click.
  */
 package com.velnenor.lifelog.logger.setting.ui;
 
@@ -24,6 +26,8 @@
  * Smartwear CheckBox view on Smartwear logging setting screen.
  * It contains the Smartwear name and a check box which indicates
  * whether Smartwear data logging is enabled or not.
+ * A screen can refuse a user toggle with setOnPreferenceChangeListener; the new value is passed
+ * as a Boolean.
  */
 public class SmartwearCheckBoxPreference extends Preference implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -52,10 +56,9 @@
         deviceNameView.setOnClickListener(this);
 
         mCheckBox = (CheckBox)view.findViewById(R.id.smartwear_device_checkbox);
-        // The saved state is applied before the listener is attached, so on a new view restoring
-        // it does not count as a toggle.
-        mCheckBox.setChecked(mIsChecked);
-        mCheckBox.setOnCheckedChangeListener(this);
+        // A recycled view may still carry the listener of its previous bind, so the saved state
+        // is applied with no listener attached; restoring it never counts as a toggle.
+        applyCheckedSilently(mCheckBox, mIsChecked);
 
     }
 
@@ -68,10 +71,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This also runs when setCheckboxChecked changes the box from code, which then writes that
-        // same value back through switchSmartwearSetting.
+        // Only user toggles reach this point: code applies state through applyCheckedSilently,
+        // which detaches this listener first.
+        if (buttonView != mCheckBox) {
+            // A view from an earlier bind may still report here; it no longer shows this row.
+            return;
+        }
+
+        if (!callChangeListener(isChecked)) {
+            // The change listener refused the toggle; show the stored state again.
+            applyCheckedSilently(buttonView, mIsChecked);
+            return;
+        }
+
         mIsChecked = isChecked;
-        mCheckBox.playSoundEffect(SoundEffectConstants.CLICK);
+        buttonView.playSoundEffect(SoundEffectConstants.CLICK);
 
         // Acts only when the key matches, which LoggerSettingsFragment sets explicitly in
         // onCreate.
@@ -100,6 +114,19 @@
     }
 
     /**
+     * Apply a checked state from code. The listener is detached while the state changes, so the
+     * change is not treated as a user toggle, and this preference is attached again afterwards.
+     *
+     * @param button The checkbox to update.
+     * @param checked The state to show.
+     */
+    private void applyCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Set the checkbox status.
      * @param newState true when it is checked, false otherwise.
      */
@@ -107,9 +134,19 @@
         mIsChecked = newState;
 
         // Before the first bind there is no checkbox; onBindView then applies mIsChecked.
+        // The state is applied without the listener, so it does not store the setting, start or
+        // stop the log, or play a click.
         if (mCheckBox != null) {
-            mCheckBox.setChecked(newState);
+            applyCheckedSilently(mCheckBox, newState);
         }
     }
 
+    /**
+     * Get the checkbox status as last set from code or by an accepted user toggle.
+     * @return true when it is checked, false otherwise.
+     */
+    public boolean isCheckboxChecked() {
+        return mIsChecked;
+    }
+
 }
